When a row in the card list is recycled for another person, the avatar view is not cleared before the new picture loads. The previous person's face can sit beside the new name. Each row should show the small placeholder until its own picture arrives, without flickering when the same picture is bound again.

The avatar is bound in two ways. With an empty headimg the row gets avatar_small; otherwise the only call is setCycleImageUrl, and nothing in the binding clears what the view already displays. The image is loaded from a URL, so it probably arrives later than the name and title, which are set at once. Unless WebImageView clears itself when a load starts, which still has to be checked, a recycled row pairs the new name with the old face. If the load fails, the wrong face probably stays.

The simplest cure is to set avatar_small before every load, but that would make the picture blink whenever the list rebinds a row to the card it already shows. So I remember in the ViewHolder which headimg the row was last bound to, and fall back to the placeholder only when the new value differs or is empty. I still call setCycleImageUrl on every bind with a non-empty headimg, so a picture that failed earlier gets the same chance to load as today. Resetting inside WebImageView is the other option, but that would probably affect other screens too.

Take a row that showed "a.png" and is now bound to "b.png". Today it only receives setCycleImageUrl("b.png") and keeps the first picture in the meantime; afterwards it gets avatar_small first and then the same load. Bound to "a.png" again, it skips the placeholder and just makes the load call, as now. An empty headimg still gives avatar_small and no load. A brand new row has no remembered value, so it also starts from the placeholder.

The remembered value has to be updated on the empty path too, otherwise going from "a.png" to empty and back would look like no change. A test should pin down those sequences: different, same, and empty in between. One thing remains to check: whether WebImageView drops a late result for an earlier URL, since this change does not cancel loads. CardsAct builds the adapter as before.

@@ -56,12 +56,17 @@
         holder.tv_unit.setText(model.company_short);
         holder.tv_department.setText(model.department_short);
         // An empty headimg shows the small placeholder; otherwise the URL is loaded as a round
-        // image.
-        if (TextUtils.isEmpty(model.headimg)) {
+        // image. A recycled row still holds the picture of its previous card, so the placeholder
+        // also covers the time until a different picture is loaded. Binding the same picture again
+        // leaves it in place to avoid flicker.
+        boolean hasAvatar = !TextUtils.isEmpty(model.headimg);
+        if (!hasAvatar || !TextUtils.equals(model.headimg, holder.avatarUrl)) {
             holder.iv_avatar.setImageResource(R.drawable.avatar_small);
-        } else {
+        }
+        if (hasAvatar) {
             holder.iv_avatar.setCycleImageUrl(model.headimg);
         }
+        holder.avatarUrl = model.headimg;
         // Listeners are set on every bind so that a recycled row acts on the current model and not
         // on the one it showed before.
         holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +97,10 @@
      */
     static class ViewHolder {
         WebImageView iv_avatar;
+        /**
+         * The headimg this row was last bound to; null for a new row.
+         */
+        String avatarUrl;
         TextView tv_name;
         TextView tv_title;
         TextView tv_unit;
